The booking report totals carry five money amounts, but only the invoice cost can be shown as a display string. The cash, cancelled, account and actual cost totals are raw Doubles that may be null, so any screen showing them must handle null and rounding itself, and may end up formatting them differently from the invoice total. Each cost total should be available as a display string that follows the invoice cost's rules: rounded half-up to two decimals, "0.00" when not set. The invoice cost's output must not change.

This class holds a report's booking counts as primitive ints and its cost totals as boxed Doubles. The counts default to 0 when unset, while the costs can be null, and the parcel code keeps that difference by writing counts with writeInt and costs with writeValue. For display there is one helper, getTotalInvoiceCost. It returns "0.00" when TotalInvoiceCost is null. Otherwise it wraps the value in a BigDecimal, sets scale 2 with ROUND_HALF_UP, and turns the result into a string. The other four costs, TotalCashBookingsCost, TotalCancelledBookingsCost, TotalActualCost and TotalAccountBookingsCost, have nothing like it.

That gap matters because those four fields, like the invoice cost, can be null. Code that shows a report has to null-check each one and choose a rounding rule itself. If it calls String.valueOf on the raw Double, 1234.5 comes out as "1234.5" and a missing total comes out as "null", while the invoice total next to it reads "1234.50" or "0.00". The class already decides how a cost should look, so that rule belongs here for all five costs, not only the invoice.

I plan to move the null check and the BigDecimal rounding from getTotalInvoiceCost into a private static helper, formatCost, that takes a Double. getTotalInvoiceCost then just passes TotalInvoiceCost to it. Four new public getters do the same for the other costs: getTotalCashBookingsCost, getTotalCancelledBookingsCost, getTotalActualCost and getTotalAccountBookingsCost. Each follows the existing getter's naming, field name with a get prefix, so callers find the display form where they already expect it.

The code suggests another approach: copy the body of getTotalInvoiceCost four times. I decide against it. That would leave five copies of the same null check and rounding call, and one could drift, for example by changing the rounding mode for a single total. A shared helper keeps the "0.00" fallback and the half-up rule in one place. Making it static and private means it touches no instance state and adds nothing to the public surface except the four getters the task needs.

The invoice cost's output must stay exactly the same. The helper's body is the old body with the field swapped for the parameter, so it keeps the same BigDecimal(double) constructor, the same setScale(2, BigDecimal.ROUND_HALF_UP) call, the same String.valueOf and the same "0.00" literal. I leave the deprecated ROUND_HALF_UP constant in place and do not switch to RoundingMode. That switch would need a new import and has nothing to do with this task, even though it would behave the same.

Some worked values. Under the current lines, TotalInvoiceCost of 1234.5 gives "1234.50" and null gives "0.00", and both stay the same afterwards. TotalCancelledBookingsCost of 19.999 has no display form today. With the new getter it gives "20.00", and a null TotalActualCost gives "0.00". One subtle case comes from using the BigDecimal(double) constructor. It takes the exact binary value of the double, so 2.675, which is stored as slightly less than 2.675, rounds to "2.67" and not "2.68". The invoice total already behaves this way, and I keep it so that all five totals round the same way. A negative amount such as -1.005 also goes through ROUND_HALF_UP, which rounds away from zero, subject to the same binary caveat.

Other parts of the file need to change. The header comment says the class formats the invoice cost for display, which stops being the whole truth, so I widen it to say it formats every cost total. The field comment contrasts int counts with nullable Double costs. I add that the cost getters return "0.00" for a null total, so the nullability note also points to where it is handled. The javadoc on getTotalInvoiceCost stays accurate, and I give each new getter a short comment in the same style. The parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. No field is renamed or retyped, and the parcel layout does not change. Reports keeps a Totals and writes it with writeParcelable, and that path works exactly as before.

Naming needs a check. Each new getter matches a public field name apart from the get prefix, which Java allows. Any JSON mapping that fills these fields probably binds by field and not by getter, so adding getters should not change deserialisation. That is worth confirming against however Reports is filled from the server. The counts get no formatted getters. They are ints with no null case or decimals, so display code can use them directly.

A unit test should cover, for each of the five getters, a null field giving "0.00", a whole number like 12.0 giving "12.00", a one-decimal value like 1234.5 giving "1234.50", and a half-up case that is exactly representable in binary, such as 0.125 giving "0.13", so the rounding mode is tested without float noise. It should also assert that getTotalInvoiceCost gives the same strings it gives now. One more case should parcel a Totals with some costs null and others set, read it back through CREATOR, and check that the getters return the same strings as before, which confirms that null survives the round trip through writeValue and readValue.

@@ -1,6 +1,6 @@
 /*
  * Holds booking counts and cost totals for a report, parcels the counts as primitive ints and the
- * costs as boxed values, and formats the invoice cost for display.
+ * costs as boxed values, and formats each cost total for display.
  */
 package com.dalrelia.android.customerApp.models;
 
@@ -12,7 +12,7 @@
 public class Totals implements Parcelable {
     /**
      * Counts are primitive ints, so a count never set is 0, while the cost totals are Doubles that
-     * can be null.
+     * can be null. The cost getters below format a null total as "0.00".
      */
     public int TotalAccountBookings;
     public int TotalBookings;
@@ -73,14 +73,53 @@
      * total is null. For example, 1234.5 gives "1234.50".
      */
     public String getTotalInvoiceCost() {
-        if (TotalInvoiceCost != null) {
-            return String.valueOf(new BigDecimal(TotalInvoiceCost).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        return "0.00";
+        return formatCost(TotalInvoiceCost);
+    }
+
+    /**
+     * Returns TotalCashBookingsCost rounded half-up to two decimals as a string, or "0.00" when
+     * the total is null.
+     */
+    public String getTotalCashBookingsCost() {
+        return formatCost(TotalCashBookingsCost);
+    }
+
+    /**
+     * Returns TotalCancelledBookingsCost rounded half-up to two decimals as a string, or "0.00"
+     * when the total is null.
+     */
+    public String getTotalCancelledBookingsCost() {
+        return formatCost(TotalCancelledBookingsCost);
+    }
+
+    /**
+     * Returns TotalActualCost rounded half-up to two decimals as a string, or "0.00" when the
+     * total is null.
+     */
+    public String getTotalActualCost() {
+        return formatCost(TotalActualCost);
+    }
+
+    /**
+     * Returns TotalAccountBookingsCost rounded half-up to two decimals as a string, or "0.00"
+     * when the total is null.
+     */
+    public String getTotalAccountBookingsCost() {
+        return formatCost(TotalAccountBookingsCost);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rounds a cost total half-up to two decimals for display, or returns "0.00" when it is null.
+     */
+    private static String formatCost(Double cost) {
+        if (cost != null) {
+            return String.valueOf(new BigDecimal(cost).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        return "0.00";
+    }
 }
